There is no way to put the flash settings back to their defaults. Once a user has changed the call or message flash timing, or turned alerts on, the only way back is to set every value by hand and already know what the defaults are. We want to be able to restore call timing or message timing on its own, and also every setting at once. After a restore, the getters should report the same values a fresh install gives. Existing saved settings must still be read exactly as they are today.

Today the class is a thin layer over one private SharedPreferences file. It has two generic helpers for booleans and two for ints. Every public getter and setter passes its own string literal key into them. Defaults live only in the helpers' fallbacks: getFlag falls back to false, and getTime falls back to DEFAULT_FLASH_TIME, which is 500. The file can store any value and read any value, but it cannot forget one. Once "call_flash_duration" has been written, the 500 fallback can never come back for that key.

That is the gap. A settings screen with adjustable timings needs a way to undo experiments. Nothing here offers it. A caller that wanted a reset would have to call setCallFlashDuration with 500 and setCallFlashInterval with 500, and do the same for the message pair and the four flags. It would hard-code defaults that this class is meant to own. It would also write explicit values instead of returning the keys to the unset state, so a later change to DEFAULT_FLASH_TIME would not reach those users.

So the reset has to remove keys rather than write values. If the entry is removed, the getter's existing fallback answers again. The defaults stay in exactly one place, getFlag's false and DEFAULT_FLASH_TIME, and a reset user is indistinguishable from a fresh install. I add one private helper that opens a single editor, removes each key it is given, and commits once. It uses commit, as setFlag and setTime already do, so a read straight after a reset sees the default. The boolean result is ignored in the same way.

The reset methods need the key names, and this is where the current shape becomes a real problem rather than just an awkward one. The header comment already warns that a pair stays consistent only while both halves spell the key the same way. A reset adds a third place that must spell each key identically. A misspelling there would fail silently, because remove on an absent key does nothing. So I hoist the eight keys into private constants next to DEFAULT_FLASH_TIME. Every getter, setter and reset then refers to the same constant. I also collect them in one ALL_KEYS array for the full reset, so a setting added later only has to be listed once to be covered.

The string values of the constants are exactly the literals used now: "call_enable", "message_enable", "alarm_enable", "notification_enable", "call_flash_duration", "call_flash_interval", "msg_flash_duration" and "msg_flash_interval". This matters because users already have data saved under those names. Renaming any of them would silently drop their settings. The public method names and signatures do not change either, so every existing caller compiles and gets the same values.

I considered edit().clear() for the full reset, since it is the obvious one-liner. It wipes everything in the "ToggleFlashPrefs" file, including any entry written there by something other than this class. It also cannot express the narrower resets. Removing a known list of keys does exactly what is promised and nothing more. The same helper serves all three resets.

The three public operations are a call-timing reset, a message-timing reset and a full reset. The timing resets are separate because the file already keeps call and message timing apart with their own keys. A user tuning message flashes should not lose their call settings. The full reset also clears the four alert flags, which then read false again. That is their documented default.

For an example, take a user with call_flash_duration stored as 120 and msg_flash_interval stored as 800. Today getCallFlashDuration returns 120 and getMSGFlashInterval returns 800, and nothing can change that except another set call. With the new code, resetting call timing removes "call_flash_duration" and "call_flash_interval". getCallFlashDuration then returns 500, and getMSGFlashInterval still returns 800. A full reset afterwards makes getMSGFlashInterval return 500 too.

A second example concerns the flags. Suppose setCallEnable(context, true) was called, so getCallEnable returns true. After the full reset the "call_enable" entry is gone, and getFlag's fallback makes getCallEnable return false. A settings screen that reloads its toggles after a reset would show everything off. That matches a fresh install.

Edge cases are mild. Resetting when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, and the commit still succeeds. Resetting twice in a row is harmless. Values stay unvalidated, as the header says. A reset does not change that, but it does give a way out of a bad stored value such as 0 or a negative interval, which getTime would otherwise return as is.

The header comment says each pair fixes its own literal key and stays consistent only while both halves spell it the same way. That stops being true, so I rewrite it. It will say that keys are declared once and shared, and that resets remove entries so the defaults stay in the helpers. The comment that nothing is cached and that values are stored without range checks still holds, and I keep it. The message javadoc about separate keys and the 500 ms unset interval remains accurate.

Tests should pin down several behaviours. After setting both call timings and calling the call-timing reset, both call getters return 500 and the message timings are untouched. The mirror case should hold for the message reset. After setting every flag to true and every timing to some other value, the full reset should bring all four flags back to false and all four timings back to 500. A reset on an empty file should leave the getters at their defaults. One check should read the raw preferences after a setter call and confirm the stored key names are still the old literals, so saved data keeps being read.

@@ -1,8 +1,9 @@
 /*
- * Every accessor reopens the same private preferences file by name. Each public get/set pair fixes
- * its own literal key and hands it to one of four helpers, so a pair stays consistent only while
- * both halves spell the key the same way. Nothing is cached here, and values are stored without
- * range checks.
+ * Every accessor reopens the same private preferences file by name. Each setting's key is declared
+ * once as a constant and shared by its getter, its setter and the reset methods, so the halves of a
+ * pair cannot drift apart. Nothing is cached here, and values are stored without range checks.
+ * Resetting removes keys rather than writing defaults, so the helpers' fallbacks stay the only
+ * place the defaults live.
  */
 package com.toggleflash.prefs;
 
@@ -17,6 +18,22 @@
 
 	private static final String PREFS_NAME = "ToggleFlashPrefs";
 	private static final int DEFAULT_FLASH_TIME = 500;
+
+	// Stored key names. These spellings are what saved data already uses, so they must not change.
+	private static final String KEY_CALL_ENABLE = "call_enable";
+	private static final String KEY_MESSAGE_ENABLE = "message_enable";
+	private static final String KEY_ALARM_ENABLE = "alarm_enable";
+	private static final String KEY_NOTIFICATION_ENABLE = "notification_enable";
+	private static final String KEY_CALL_FLASH_DURATION = "call_flash_duration";
+	private static final String KEY_CALL_FLASH_INTERVAL = "call_flash_interval";
+	private static final String KEY_MSG_FLASH_DURATION = "msg_flash_duration";
+	private static final String KEY_MSG_FLASH_INTERVAL = "msg_flash_interval";
+
+	// Every key this class writes, in one place so a full reset cannot miss a setting.
+	private static final String[] ALL_KEYS = {
+			KEY_CALL_ENABLE, KEY_MESSAGE_ENABLE, KEY_ALARM_ENABLE, KEY_NOTIFICATION_ENABLE,
+			KEY_CALL_FLASH_DURATION, KEY_CALL_FLASH_INTERVAL,
+			KEY_MSG_FLASH_DURATION, KEY_MSG_FLASH_INTERVAL };
 
 	private static SharedPreferences getPrefs(Context context) {
 		// MODE_PRIVATE keeps the file to this app. The framework returns the same
@@ -44,52 +61,62 @@
 		getPrefs(context).edit().putInt(key, value).commit();
 	}
 
+	private static void removeKeys(Context context, String... keys) {
+		// Removing a key lets the getter's fallback answer again, exactly as on a fresh install.
+		// One editor and one commit, so a read right after a reset sees the defaults.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static boolean getCallEnable(Context context) {
-		return getFlag(context, "call_enable");
+		return getFlag(context, KEY_CALL_ENABLE);
 	}
 
 	public static void setCallEnable(Context context, boolean isEnabled) {
-		setFlag(context, "call_enable", isEnabled);
+		setFlag(context, KEY_CALL_ENABLE, isEnabled);
 	}
 
 	public static boolean getMessageEnable(Context context) {
-		return getFlag(context, "message_enable");
+		return getFlag(context, KEY_MESSAGE_ENABLE);
 	}
 
 	public static void setMessageEnable(Context context, boolean isEnabled) {
-		setFlag(context, "message_enable", isEnabled);
+		setFlag(context, KEY_MESSAGE_ENABLE, isEnabled);
 	}
 
 	public static boolean getAlarmEnable(Context context) {
-		return getFlag(context, "alarm_enable");
+		return getFlag(context, KEY_ALARM_ENABLE);
 	}
 
 	public static void setAlarmEnable(Context context, boolean isEnabled) {
-		setFlag(context, "alarm_enable", isEnabled);
+		setFlag(context, KEY_ALARM_ENABLE, isEnabled);
 	}
 
 	public static boolean getNotificationEnable(Context context) {
-		return getFlag(context, "notification_enable");
+		return getFlag(context, KEY_NOTIFICATION_ENABLE);
 	}
 
 	public static void setNotificationEnable(Context context, boolean isEnabled) {
-		setFlag(context, "notification_enable", isEnabled);
+		setFlag(context, KEY_NOTIFICATION_ENABLE, isEnabled);
 	}
 
 	public static int getCallFlashDuration(Context context) {
-		return getTime(context, "call_flash_duration");
+		return getTime(context, KEY_CALL_FLASH_DURATION);
 	}
 
 	public static void setCallFlashDuration(Context context, int duration) {
-		setTime(context, "call_flash_duration", duration);
+		setTime(context, KEY_CALL_FLASH_DURATION, duration);
 	}
 
 	public static int getCallFlashInterval(Context context) {
-		return getTime(context, "call_flash_interval");
+		return getTime(context, KEY_CALL_FLASH_INTERVAL);
 	}
 
 	public static void setCallFlashInterval(Context context, int interval) {
-		setTime(context, "call_flash_interval", interval);
+		setTime(context, KEY_CALL_FLASH_INTERVAL, interval);
 	}
 
 	/**
@@ -97,18 +124,42 @@
 	 * timing. An unset message interval reads 500 ms, as AdvancedSettingsTest expects.
 	 */
 	public static int getMSGFlashDuration(Context context) {
-		return getTime(context, "msg_flash_duration");
+		return getTime(context, KEY_MSG_FLASH_DURATION);
 	}
 
 	public static void setMSGFlashDuration(Context context, int duration) {
-		setTime(context, "msg_flash_duration", duration);
+		setTime(context, KEY_MSG_FLASH_DURATION, duration);
 	}
 
 	public static int getMSGFlashInterval(Context context) {
-		return getTime(context, "msg_flash_interval");
+		return getTime(context, KEY_MSG_FLASH_INTERVAL);
 	}
 
 	public static void setMSGFlashInterval(Context context, int interval) {
-		setTime(context, "msg_flash_interval", interval);
+		setTime(context, KEY_MSG_FLASH_INTERVAL, interval);
+	}
+
+	/**
+	 * Puts the call flash duration and interval back to their 500 ms default. The alert flags and
+	 * message timing are left as they are.
+	 */
+	public static void resetCallFlashTiming(Context context) {
+		removeKeys(context, KEY_CALL_FLASH_DURATION, KEY_CALL_FLASH_INTERVAL);
+	}
+
+	/**
+	 * Puts the message flash duration and interval back to their 500 ms default. The alert flags and
+	 * call timing are left as they are.
+	 */
+	public static void resetMSGFlashTiming(Context context) {
+		removeKeys(context, KEY_MSG_FLASH_DURATION, KEY_MSG_FLASH_INTERVAL);
+	}
+
+	/**
+	 * Puts every setting back to its default: all four alert flags off and all four flash timings at
+	 * 500 ms. Only this class's keys are removed; nothing else in the file is touched.
+	 */
+	public static void resetToDefaults(Context context) {
+		removeKeys(context, ALL_KEYS);
 	}
 }
